The live-TV page tests leave several everyday paths untested. Nothing checks that, once the search has narrowed the list, tapping a row's star or the row itself acts on that row's own channel and not on whichever channel held that position in the full list. A successful pull-to-refresh is never exercised, only the failing one. Nobody checks whether stars follow bookmarks already stored in the database. Pictures in the bookmarks list are never compared, and clearing the search is only checked by count, not by order. These paths should be covered so regressions in them show up.

Right now the tests open the page as sara and check how the channels look. They cover the search filter, starring and unstarring from the channels tab, and the bookmarks tab with its empty panel and bottom gap. They also cover how stored VPN flags are read, how tabs and pager follow each other, the menu icon, and handing a channel to the player. The last test covers an unknown token and a pull that fails after the server has stopped. Each of these except the search test works either on the full, unfiltered list or on the bookmark list.

The most serious gap is the filter. In the search test, filtering is only observed through titles(online()), which reads the text of the attached rows. A common fault in list screens is an adapter that filters what it shows but still resolves clicks by position in the original list. With such a fault, the title after searching "ورزش" would read correctly and the test would pass. Tapping the only remaining row's star would then store channel 1, and tapping the row would play channel 1. No current test taps anything while a filter is active, so that fault would go unnoticed.

I want a case that filters and then acts. With "ورزش" in the search box, the only row is channel 3. Tapping its star must give the ADDED toast. bookmarkRows() must then hold exactly one entry, and it must begin with "3|" + NAMES[2] + "#SD|", then the absolute picture URL img/c3.png and the stream URL live/3.m3u8. I stop the prefix there on purpose. The star test pins vpn "0" and hls "1" only for channel 2. I do not know what the backend replacement sends as hls for channel 3, and the vpn column there is likely "1", but I should not claim more than the prefix.

The same filtered row, when tapped, must start playertv with LinkShow set to url + "live/3.m3u8" and NameShow set to NAMES[2]. The tapping test already shows that the stored name is the plain name without the VPN note. I then switch the filter to "اوا". Only NAMES[4] matches, and its row must hand over live/5.m3u8. That follows the pattern live/<id>.m3u8 that the star and tapping tests show for ids 2 and 3. After clearing the search, the channels list must show STAR on channel 3 alone and OUTLINE on the other four. That also confirms the star landed on the right row once the full list is back.

The second gap is the successful pull. The only pull in the file runs after server.stop() and checks the error toast and that the spinner turns off. Nothing shows that a pull with a live server reloads the five channels and also turns the spinner off. That is the path a user takes most of the time. I can reuse the existing pull helper, which calls the layout's private listener through reflection, together with the same manual setRefreshing(true). The existing failure test explains the manual call: pull calls the listener without a gesture, so the page's own code has to be the one that turns the spinner off.

I want that reload to also show that stars follow what is stored. The bookmark test already says that removing a bookmark on the bookmarks tab empties the star on the channels tab. So the channel rows probably consult the tb_satellite table when they are bound. I write a row straight into the table, exactly as the star test shows the page itself stores channel 2. That is id "2", name NAMES[1] + "#SD", absolute image and stream URLs, vpn "0", hls "1" and the server URL as gll. Copying the stored form exactly means the check holds whichever column the page matches on.

After the pull and the wait for the spinner, there must still be NAMES.length rows. Channel 2's star must read STAR and channel 1's OUTLINE. A tap on channel 2's star must then give the REMOVED toast and leave bookmarkRows() empty. The REMOVED toast shows the page treats a stored row as a bookmark and deletes it rather than adding a second copy.

Before writing to the table, I wait once for the first load's spinner to stop, as the failure test does. That way the later wait is only about the pull. Without it, the second runUntil could pass on the tail of the initial load, before the pull's answer is bound.

Pictures are the third gap. The first test waits, row by row, for the centre pixel to equal pictureColour of the file name. The bookmark list is never checked, even though bookmarks load from absolute URLs stored in the database rather than from the channel answer. I move that wait into a helper that takes a row and an image name. The first test then calls it for "c" + (i + 1) + ".png", and the bookmark test calls it for the two bookmarked rows, c3.png for NAMES[2] and c1.png for NAMES[0]. The bookmark row probably uses the same card layout, since title and star already sit at children 1 and 2 there. So the picture should be the first child of child 0, as in the channels list. Moving the wait into a helper leaves its condition unchanged. It still requires a BitmapDrawable and compares the pixel at width / 2, height / 2. The helper declares throws Exception so it does not depend on what runUntil throws, and every caller is a test method that already declares it.

For the search test I also want a check on order. Today an empty query only checks that NAMES.length titles come back. A list that came back reordered, or with a duplicated and a missing row, would still pass. I record titles(online()) right after openAsSara and compare it with the titles after search(""). I keep the size check as it is, so nothing is loosened.

Here is an example. Under the present lines, an adapter that maps the star click to position 0 of the unfiltered list would pass every test. Searching "ورزش" would show "شبکه ورزش" plus the VPN note, and the toast would be ADDED. Under the new case, the stored row would start with "1|شبکه فیلم#SD|". The prefix "3|شبکه ورزش#SD|" would then not match, and the assertion fails.

A second example is the pull with a stored bookmark. If binding ignored the table, the new case would see OUTLINE on channel 2 where it expects STAR. If a star tap always inserted without checking, the toast would be ADDED instead of REMOVED. In that case bookmarkRows() would hold two rows instead of none.

Nothing else in the class has to change. The constants TV and NAMES that the player tests use stay as they are, and so do the existing helpers' signatures. I keep the new tests in the class's style, with Persian names taken from NAMES, constants for the toasts and stars, and comments above each non-obvious step.

@@ -159,6 +159,19 @@
         return java.awt.Color.HSBtoRGB((name.hashCode() & 0xffff) / 65536f, 0.55f, 0.8f);
     }
 
+    /** Waits until the row's picture shows the backend's picture with that name. */
+    private void awaitPicture(ViewGroup row, String image) throws Exception {
+        ImageView picture = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+        // Pictures arrive asynchronously. The wait passes once the centre pixel matches the
+        // colour derived from the file name.
+        runUntil("the picture " + image, () -> {
+            if (!(picture.getDrawable() instanceof BitmapDrawable))
+                return false;
+            Bitmap b = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == pictureColour(image);
+        });
+    }
+
     @Test
     public void channelsShowWithPictureVpnNoteAndStar() throws Exception {
         openAsSara();
@@ -169,22 +182,14 @@
             boolean vpn = i == 2 || i == 3;
             assertEquals(vpn ? NAMES[i] + "\n" + VPN : NAMES[i], title(r));
             assertEquals(OUTLINE, star(r).getText().toString());
-            ImageView picture = (ImageView) ((ViewGroup) r.getChildAt(0)).getChildAt(0);
-            String image = "c" + (i + 1) + ".png";
-            // Pictures arrive asynchronously. The wait passes once the centre pixel matches the
-            // colour derived from the file name.
-            runUntil("the picture " + image, () -> {
-                if (!(picture.getDrawable() instanceof BitmapDrawable))
-                    return false;
-                Bitmap b = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-                return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == pictureColour(image);
-            });
+            awaitPicture(r, "c" + (i + 1) + ".png");
         }
     }
 
     @Test
     public void searchFiltersTrimmedFoldedAndEmptyShowsAll() throws Exception {
         openAsSara();
+        List<String> all = titles(online());
         // Spaces on both sides are trimmed before matching, leaving a single channel.
         search("  ورزش ");
         assertEquals(List.of(NAMES[2] + "\n" + VPN), titles(online()));
@@ -198,9 +203,38 @@
         assertEquals(4, titles(online()).size());
         search("اخبار");
         assertEquals(0, titles(online()).size());
-        // An empty query brings all channels back.
+        // An empty query brings all channels back, in the same order as before the search.
         search("");
         assertEquals(NAMES.length, titles(online()).size());
+        assertEquals(all, titles(online()));
+    }
+
+    /** A filtered list keeps each row tied to its own channel for the star and the player. */
+    @Test
+    public void filteredRowsStarAndPlayTheirOwnChannel() throws Exception {
+        openAsSara();
+        String url = server.url();
+        // After the filter the only row is channel 3, so a mix-up with the first channel of the
+        // full list would store or play channel 1.
+        search("ورزش");
+        star(row(online(), NAMES[2])).performClick();
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        List<String> stored = bookmarkRows();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).startsWith("3|" + NAMES[2] + "#SD|" + url + "img/c3.png|" + url + "live/3.m3u8|"));
+        row(online(), NAMES[2]).performClick();
+        assertEquals(playertv.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(url + "live/3.m3u8", setting("LinkShow"));
+        assertEquals(NAMES[2], setting("NameShow"));
+        search("اوا");
+        row(online(), NAMES[4]).performClick();
+        assertEquals(playertv.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(url + "live/5.m3u8", setting("LinkShow"));
+        assertEquals(NAMES[4], setting("NameShow"));
+        // Clearing the filter shows the star on channel 3 alone.
+        search("");
+        for (int i = 0; i < NAMES.length; i++)
+            assertEquals(i == 2 ? STAR : OUTLINE, star(row(online(), NAMES[i])).getText().toString());
     }
 
     @Test
@@ -233,6 +267,9 @@
         // newest first, each with a filled star; the last row clears the bottom bar
         assertEquals(List.of(NAMES[2] + "\n" + VPN, NAMES[0]), titles(bookmarked()));
         assertEquals(STAR, star(row(bookmarked(), NAMES[0])).getText().toString());
+        // Bookmarks load their pictures from the stored absolute URLs.
+        awaitPicture(row(bookmarked(), NAMES[2]), "c3.png");
+        awaitPicture(row(bookmarked(), NAMES[0]), "c1.png");
         View last = bookmarked().getChildAt(1);
         // The last row's bottom gap is the nav-bar height plus 20dp plus 56dp. At density 2 with a
         // 48 px bar that is 48 + 40 + 112 = 200 px, and other rows get 0.
@@ -323,6 +360,38 @@
         return List.of(setting("LinkShow"), setting("NameShow"), setting("HlssShow"), setting("GlllShow"), setting("OrigShow"));
     }
 
+    /** A successful pull reloads the channels, stops the spinner and stars the stored bookmarks. */
+    @Test
+    public void pullReloadsChannelsWithStoredBookmarks() throws Exception {
+        openAsSara();
+        SwipeRefreshLayout pull = page._swiperefresh.getObject();
+        // The first load's spinner is awaited first, so the later wait concerns only the pull.
+        runUntil("the spinner stops", () -> !pull.isRefreshing());
+        // The bookmark is written exactly as the star stores channel 2.
+        String url = server.url();
+        try (SQLiteDatabase db = db()) {
+            ContentValues v = new ContentValues();
+            v.put("id_satellite", "2");
+            v.put("name", NAMES[1] + "#SD");
+            v.put("image", url + "img/c2.png");
+            v.put("url", url + "live/2.m3u8");
+            v.put("vpn", "0");
+            v.put("hls", "1");
+            v.put("gll", url);
+            db.insert("tb_satellite", null, v);
+        }
+        pull.setRefreshing(true);
+        pull(pull);
+        runUntil("the spinner stops after the pull", () -> !pull.isRefreshing());
+        assertEquals(NAMES.length, titles(online()).size());
+        assertEquals(STAR, star(row(online(), NAMES[1])).getText().toString());
+        assertEquals(OUTLINE, star(row(online(), NAMES[0])).getText().toString());
+        // A tap on the star now removes the stored bookmark instead of adding a second one.
+        star(row(online(), NAMES[1])).performClick();
+        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), bookmarkRows());
+    }
+
     /** An unknown user resets the token; a request that fails (here a pull with the server gone) shows the error toast. */
     @Test
     public void userAnswerResetsTokenAndFailureShowsToast() throws Exception {
